On the map search screen, the red marker that shows the chosen place cannot be adjusted. If a suggestion or a long click lands slightly off, the user has to long-click again and hope to hit the right spot.

Let the user drag the red marker to a new position and have Continue return the place at the spot where it was dropped. The green current-location marker must stay fixed. Continue must never return a place that belongs to an earlier position of the red marker, even when address lookups finish out of order.

The screen has two ways to put a red marker on the map. A tapped suggestion draws it at the latLng of the place that the presenter delivers, and a long click draws it at the pressed point and then asks presenter.reverseGeocode for the place there. In both cases the marker is final. addMarker builds its MarkerOptions with only a position and an icon, and a marker is not draggable unless the options say so. onMapReady registers only a long-click listener, so nothing would react to a drag anyway.

That is awkward for a place picker, because a long press is imprecise and a suggestion may point to the middle of a large site when the user wants its entrance. The only correction available is another long click, which is just as imprecise as the first. Dragging is the usual gesture for this, and the maps library already supports it through GoogleMap.OnMarkerDragListener, so no new dependency is needed.

The first decision is which markers may move. addMarker already receives fromLocation, which is true for the green device-location marker and false for the red one. The green marker reports a fact about the device, so moving it would be misleading. I therefore set draggable to !fromLocation in the options. That also means every drag event concerns the red marker, and the listener does not need to work out which marker it has been given.

The second decision is what a drop means. A dropped marker gives a new coordinate without an address, which is exactly the situation after a long click. So onMarkerDragEnd passes marker.position to onMapLongClickAt, and the drop gets the same redraw, the same reverse geocoding and the same visible Continue button. A separate handler would have the same body, and the two could drift apart later.

The redraw on a drop looks redundant, because the marker is already where the user left it. I keep it because a suggestion answer can arrive while the finger is still down. Its redraw clears the map, which also removes the marker being dragged. If the library still reports the end of that drag, the redraw puts a red marker at the reported position, so the map and the lookup agree again. In the ordinary case it only replaces a marker with an equal one at the same position.

Dragging also makes an existing weakness much easier to hit. Today onMapLongClickAt sets selectedPlace to null and then stores whatever reverseGeocode returns, without checking which point the answer belongs to. With two lookups in flight, the one that finishes last wins, even if it was started first. That takes two quick long clicks now, but a user nudging a marker several times would start overlapping lookups routinely.

Take a long click at 48.20, 16.37 followed by another at 48.21, 16.38, where the first lookup is the slower one. Under the present lines the red marker stands at 48.21, 16.38. The second answer sets selectedPlace correctly, and then the first answer overwrites it with the place at 48.20, 16.37. Continue then sends a place that the map no longer shows, and nothing on the screen reveals it.

To prevent this I remember the chosen coordinate in a new field, chosenPoint, and the reverse-geocode callback stores its place only if the coordinate it was asked about still equals that field. In the same example, now with a drag from the first point to the second, chosenPoint is 48.21, 16.38 when the late answer for 48.20, 16.37 arrives. The comparison fails and the answer is dropped. The answer for the second point passes, in whichever order the two come back.

I compare the requested coordinate and not the latLng inside the returned PlaceDetail. A geocoder may well return the position of the nearest address, which would differ slightly from the pressed point, so that comparison could reject valid answers. A request counter would work too, but the coordinate states the rule directly: the stored place must belong to the point where the red marker stands. LatLng compares by value, so no extra code is needed for equality.

The suggestion path has to take part in this as well. Suppose a long click is waiting for its address when a suggestion is delivered. At present the late answer replaces the suggested place while the marker stands on the suggestion. I move the shared redraw into drawChosenPoint, which records chosenPoint, clears the map, adds the red marker and then adds the green one again. Both paths call it, so the suggestion's coordinate becomes the chosen point and the older lookup no longer matches. Inside the suggestion callback the camera now moves after the markers are drawn instead of between clearing and drawing, which leads to the same final view.

There is also the time between lifting the marker and dropping it. During that time the old place is no longer what the user wants, yet selectedPlace would still hold it. onMarkerDragStart therefore sets both chosenPoint and selectedPlace to null. A lookup that returns in the middle of the drag is compared with null and ignored, and Continue does nothing, as it already does while a long click waits for its address. I prefer that to hiding the button, which would make it flicker on every small correction.

One consequence is deliberate. If the lookup after a drop never delivers a place, the earlier selection is not restored, because the marker no longer stands there. Another is that a long press on the red marker now probably picks it up for dragging where it might otherwise have counted as a long click on the map. That is the expected gesture, and dropping the marker without moving it far simply resolves the point again.

Nothing changes for the code that opens the screen. It creates MapSearchFragment with a result callback, and that call stays valid. setSelectedPlace keeps its name and signature, since it is public and other code may call it, and the check for outdated answers stays in the callback that knows which point was requested. The addMarker signature is also unchanged. If the presenter draws red markers through it, those become draggable too, and dropping one reveals Continue just as a long click does.

A test should use a fake presenter that holds back its callbacks. It should start a long click at one point, drop the marker at another, answer the second lookup and then the first, and check that the second place remains selected. Further cases should answer a lookup between drag start and drag end and expect no selection, and deliver a suggestion while a long-click lookup is pending and expect the suggestion to remain. Finally, addMarker should produce draggable options when fromLocation is false and fixed ones when it is true.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a place on a map and passes the resulting PlaceDetail to the callback given
  * in the constructor. The place can come from a search-bar suggestion, a long click on the map, or
- * the device's last known location. onViewCreated puts the injected map fragment into R.id.map and
- * requests the map; onMapReady stores it, registers the long-click listener and asks for the last
- * location. Typed text goes to the presenter, whose predictions are kept so a tapped suggestion
- * can be resolved by index. currentLatLng and selectedPlace are shared across these paths: each
- * redraw re-adds the green current-location marker, and Continue forwards selectedPlace only once
- * it is set.
+ * the device's last known location. The red marker of a suggestion or long click can be dragged to
+ * correct the point. onViewCreated puts the injected map fragment into R.id.map and requests the
+ * map; onMapReady stores it, registers the long-click and marker-drag listeners and asks for the
+ * last location. Typed text goes to the presenter, whose predictions are kept so a tapped
+ * suggestion can be resolved by index. currentLatLng, chosenPoint and selectedPlace are shared
+ * across these paths: each redraw re-adds the green current-location marker, an address that
+ * arrives for a point other than chosenPoint is dropped, and Continue forwards selectedPlace only
+ * once it is set.
  */
 package app.maps
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -60,6 +63,11 @@
     private var predictions: List<AutocompletePrediction>? = null
     private var selectedPlace: PlaceDetail? = null
     /**
+     * The point of the red marker; null before any point is chosen and while the marker is being
+     * dragged. A reverse-geocoded place is kept only when it was requested for this point.
+     */
+    private var chosenPoint: LatLng? = null
+    /**
      * Set only from the last known location; it is redrawn as a green marker after every clear and
      * is what pickCurrentAddress geocodes.
      */
@@ -138,14 +146,10 @@
                         presenter.searchPredictions(position, predictions) {
                             setSelectedPlace(place = it)
                             val latLng = it.latLng
-                            // Clearing removes every marker, so the chosen point is drawn in red
-                            // and then the current location is added back in green.
-                            clearMap()
+                            // This also makes the suggestion the chosen point, so an address still
+                            // being looked up for an earlier point cannot replace it.
+                            drawChosenPoint(latLng)
                             moveCameraToLocation(latLng)
-                            addMarker(latLng)
-                            currentLatLng?.let {
-                                addMarker(it, true)
-                            }
                             // Continue appears only once the presenter's callback has delivered a
                             // place.
                             binding.continueButton.visibility = View.VISIBLE
@@ -228,6 +232,20 @@
         mMap.uiSettings.isScrollGesturesEnabled = true
         // Every long click goes to onMapLongClick, which passes its point to onMapLongClickAt.
         mMap.setOnMapLongClickListener(this)
+        // addMarker makes only red markers draggable, so every drag is about the chosen point.
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+
+            override fun onMarkerDragStart(marker: Marker) {
+                onChosenMarkerLifted()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // A drop counts as a long click at the point where the marker was let go.
+                onMapLongClickAt(marker.position)
+            }
+        })
         requestLastLocation()
     }
 
@@ -262,12 +280,14 @@
     }
 
     override fun addMarker(latLng: LatLng, fromLocation: Boolean) {
-        // Green marks the device location and red marks a searched or long-clicked point.
+        // Green marks the device location and red marks a searched, long-clicked or dragged point.
+        // Only the red marker can be dragged, because the device location is not the user's choice.
         val icon: BitmapDescriptor =
             BitmapDescriptorFactory.defaultMarker(if (fromLocation) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_RED)
         val markerOptions = MarkerOptions()
             .position(latLng)
             .icon(icon)
+            .draggable(!fromLocation)
         mMap.addMarker(markerOptions)
     }
 
@@ -276,23 +296,49 @@
     }
 
     /**
-     * Same redraw as a suggestion click: clear, a red marker at the tapped point, then the green
-     * current-location marker again.
+     * Handles a long click on the map and the drop of a dragged red marker. Both give a new point
+     * whose address still has to be looked up.
      */
     private fun onMapLongClickAt(latLng: LatLng) {
+        drawChosenPoint(latLng)
+        // The marker appears right away, and selectedPlace is set only when reverse geocoding
+        // returns. Until then, Continue does nothing.
+        selectedPlace = null
+        presenter.reverseGeocode(latLng) {
+            // The user may have chosen another point or lifted the marker in the meantime, and
+            // then this place no longer belongs to the red marker.
+            if (latLng == chosenPoint)
+                setSelectedPlace(place = it)
+        }
+        binding?.continueButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the user starts to drag the red marker. The old place is given up at once, so
+     * Continue does nothing until the marker is dropped and its new address has arrived.
+     */
+    private fun onChosenMarkerLifted() {
+        chosenPoint = null
+        selectedPlace = null
+    }
+
+    /**
+     * Makes latLng the chosen point and redraws the markers for it. Suggestions, long clicks and
+     * marker drops all use this redraw.
+     */
+    private fun drawChosenPoint(latLng: LatLng) {
+        chosenPoint = latLng
+        // Clearing removes every marker, so the chosen point is drawn in red and then the current
+        // location is added back in green.
         clearMap()
         addMarker(latLng)
         currentLatLng?.let { addMarker(it, true) }
-        // The marker appears right away, and selectedPlace is set only when reverse geocoding
-        // returns. Until then, Continue does nothing.
-        selectedPlace = null
-        presenter.reverseGeocode(latLng) { setSelectedPlace(place = it) }
-        binding?.continueButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Called from the presenter callbacks of both the suggestion and the long-click paths; the
-     * last place delivered is what Continue sends.
+    }
+
+    /**
+     * Called from the presenter callbacks of the suggestion path and of the long-click and drag
+     * paths, the latter two only while their point is still the chosen one. The place set last is
+     * what Continue sends.
      */
     fun setSelectedPlace(place:PlaceDetail){
         selectedPlace = place
